On the similar-product cards, the promotion tag row drops tags without a sign. The first tag that does not fit ends the row, so one long tag hides shorter ones after it, and a long first tag leaves the row empty although the product has promotions. Shoppers should see every tag that fits, in order, and a closing "+2" style count of those left out, even if the count takes a tag's place. If none fits whole, show the first one shortened. Screen readers should get the full tag list whenever something is hidden or shortened. Rows that already fit stay as they are.

The tag row of a card is filled by disPayPromotionTags. It takes the card width minus 15dp as a budget, walks promotionTags in order, and adds an estimated width for each non-empty tag to a running sum. While the sum stays below the budget the label goes in. The first time it does not, the method returns.

That return causes two separate problems. The tag that breaks the budget disappears, and so does every tag after it, whether or not it would have fitted. Nothing on the card says so either: a row with two of two tags and a row with two of five look the same.

The worst case is a long tag at the front. Take the 283px budget given in the comment and suppose three tags are estimated at 300, 90 and 80px. The sum is 300 after the first tag, 300 is not below 283, and the method returns with an empty row. The product has three promotions and the card shows none, although the second and third together need only 170px.

The smallest remedy would be to turn the return into a skip. That is not enough on its own, because the width is added to iw before the test. After a skipped 300px tag the sum would already be over budget and everything later would fail too. The width must only be counted for a tag that is really placed. Even then the card would still hide tags silently, so I also want a count at the end of the row.

A count needs space, and that space has to be set aside before tags are chosen, otherwise the count itself is what falls off the edge. So I first sum all the estimates. If they are below the budget, every label goes in and there is no count. This keeps the strict comparison in use today, so any row that shows all its tags now shows the same labels in the same order, and a row that fills the budget exactly still counts as too wide.

Only when the total does not fit do I reserve room. The final number is not known until the tags are chosen, so I measure the label for the full number of tags, which never has fewer digits than the real count. With three tags I reserve for "+3". If that label is estimated at 79px, 204px remain for tags. In the example above the 300px tag is passed over, 90 fits, 90 plus 80 is 170 and fits, and the row ends with "+1".

The reservation has a price. Take tags estimated at 120, 90 and 110px. Today the sums are 120, 210 and 320, so two labels appear and the third vanishes. With 204px available, 120 fits, 210 does not, and 230 does not, so the card shows one label and "+2". I accept that: one label with an honest count tells the shopper more than two labels that look like the whole offer. It does mean some cards show one whole tag fewer than now.

Skipping ahead still leaves the case where no tag fits whole. A bare "+1" would be a poor answer for a product with a single long promotion, so the first tag is shown shortened with an ellipsis. For one 300px tag no count is needed, the full 283px is available, and the label's maximum width is 283 minus the 15px left margin, or 268px. TextView counts its padding inside the maximum width, so only the margin has to come off. With several tags that are all too wide, the first is shortened into the room beside the count, and the count covers the others. A shortened tag counts as shown.

I considered putting the row into a horizontal scroller, or letting it wrap onto a second line. Each product takes one span of a grid, so a wrapping row would probably make neighbouring cards uneven in height, and a scroller would compete with the tap on the card. Both also reach into the layout file, while the count stays within this class.

"+2" means little when read aloud, and an ellipsis hides text too. When the row is not complete I therefore set the row's content description to all non-empty tags, joined with commas. When everything fits, the labels already carry the full text and no description is needed.

That description is new state on a recycled view, so it must be reset on every bind. Otherwise a card with no tags could announce the promotions of the product shown there before. disPayPromotionTags already clears the child views, so it is the right place to clear the description as well. The separate removeAllViews call in the binding code then adds nothing and can go, which leaves one owner for the row's state.

Empty tags must stay out of both the widths and the count. A list of "A", "" and "B" has two tags, and an empty entry must never turn into a "+1". I filter the list once at the start, which also deals with a null list, and everything after works on the filtered tags. An empty result takes the path where everything fits and leaves the row blank, as now.

The estimate and the label have to agree. At present the text size 10 and the 15dp allowance in the width estimate repeat numbers that are set again when the label is built. The estimate is now also used to reserve room for the count, so I give the size, padding and margin shared constants with today's values. The estimate remains an estimate, and whether getCharacterWidth reads its size in the same unit as the label still has to be checked; a mismatch would already affect the present row.

A test should pin down five rows with controlled widths: all tags fitting gives the same labels, no count and no description; a long first tag followed by short ones shows the short ones and "+1"; a single tag that is too long gives one shortened label with no count; several tags that are all too long give one shortened label and a count one below the total; and empty entries never reach the count. One more case should bind a crowded product and then one without tags on the same holder, and find neither labels nor a description left behind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of similar products, one card per WareInfoBean, followed by a single
  * trailing footer cell. setData installs the list and refreshes the view. Binding fills each
- * card's image, name, promotion tags and prices, and wires two click paths. The cart button
+ * card's image, name, promotion tags (with a count of those that do not fit) and prices, and
+ * wires two click paths. The cart button
  * records a click event, sends an add-to-cart request and hands the card image to the registered
  * listener. A tap on the card opens the product detail page through a route URL.
  */
@@ -33,6 +34,7 @@
 import com.priberix.image.main.GAImageView;
 import com.wm.priberix.waredetailapi.baseinfo.WareInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,13 @@
      * View type of the single extra cell that getItemCount adds after the last product.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Text size and side padding of a promotion label and the gap to its left, all in dp. The
+     * width estimate and the label itself share them, so the two cannot drift apart.
+     */
+    private static final int TAG_TEXT_SIZE = 10;
+    private static final int TAG_SIDE_PADDING = 5;
+    private static final int TAG_LEFT_MARGIN = 5;
     /**
      * Card width in pixels: a third of the screen width after 32dp is taken off. For example, a
      * 1080px screen at density 3 gives (1080 - 96) / 3 = 328; the promotion tag row is fitted to
@@ -110,9 +119,8 @@
             } else {
                 itemViewHolder.collectProductName.setText(StringUtil.isEmpty(wareInfoBean.name) ? "" : wareInfoBean.name);
             }
-            // Recycled holders still carry the tags of the card they showed before;
-            // disPayPromotionTags also clears the row itself.
-            itemViewHolder.collectionProTags.removeAllViews();
+            // Recycled holders still carry the tags and the content description of the card they
+            // showed before; disPayPromotionTags resets both.
             disPayPromotionTags(wareInfoBean, itemViewHolder.collectionProTags);
             if (wareInfoBean.showLinePrice) {
                 itemViewHolder.collectGrayPrice.setVisibility(View.VISIBLE);
@@ -196,8 +204,11 @@
     }
 
     /**
-     * Adds tag labels left to right until their combined width would reach the card width minus
-     * 15dp, then drops that tag and every later one. Empty tags are skipped and add no width.
+     * Fills the tag row of one card within the card width minus 15dp. Empty tags are ignored. If
+     * the others do not all fit, the row takes, in list order, each tag that still fits beside a
+     * closing "+N" label, where N is the number of tags left out. If none fits whole, the first
+     * one is shown shortened. A row that hides or shortens a tag names all of them in its content
+     * description.
      */
     private void disPayPromotionTags(WareInfoBean spu, LinearLayout promotionLaberLayout) {
         if (spu == null || promotionLaberLayout == null) {
@@ -206,36 +217,83 @@
         // With the 328px example card at density 3, the budget is 328 - 45 = 283px.
         int maxWidth = width - AndroidUtil.dp2px(context, 15);
 
-        List<String> promotionTags = spu.promotionTags;
+        promotionLaberLayout.removeAllViews();
+        promotionLaberLayout.setContentDescription(null);
+
+        List<String> tags = getNonEmptyTags(spu.promotionTags);
+        int totalWidth = 0;
+        for (String tag : tags) {
+            totalWidth += getProTagWidth(tag);
+        }
+        // The test is strict, so tags that would fill the budget exactly count as too wide.
+        if (tags.isEmpty() || totalWidth < maxWidth) {
+            for (String tag : tags) {
+                addProTag(promotionLaberLayout, getProTagTextView(tag));
+            }
+            return;
+        }
+
+        promotionLaberLayout.setContentDescription(TextUtils.join(",", tags));
+
+        // Room for the count is set aside first. The full number of tags never has fewer digits
+        // than the count shown in the end. A single tag is shortened and needs no count.
+        int room = maxWidth;
+        if (tags.size() > 1) {
+            room -= getProTagWidth("+" + tags.size());
+        }
+
+        int usedWidth = 0;
+        int shownCount = 0;
+        for (String tag : tags) {
+            int uw = getProTagWidth(tag);
+            // Only a tag that is really shown uses up room, so a long one does not block the
+            // shorter ones after it.
+            if (usedWidth + uw < room) {
+                addProTag(promotionLaberLayout, getProTagTextView(tag));
+                usedWidth += uw;
+                shownCount++;
+            }
+        }
+
+        if (shownCount == 0) {
+            TextView shortened = getProTagTextView(tags.get(0));
+            shortened.setEllipsize(TextUtils.TruncateAt.END);
+            // The maximum width of a TextView includes its padding but not its margin.
+            shortened.setMaxWidth(room - AndroidUtil.dp2px(context, TAG_LEFT_MARGIN));
+            addProTag(promotionLaberLayout, shortened);
+            shownCount = 1;
+        }
+
+        if (shownCount < tags.size()) {
+            addProTag(promotionLaberLayout, getProTagTextView("+" + (tags.size() - shownCount)));
+        }
+    }
+
+    private List<String> getNonEmptyTags(List<String> promotionTags) {
+        List<String> tags = new ArrayList<>();
+        if (promotionTags != null) {
+            for (String tag : promotionTags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Estimated width of one label in pixels: its text, the padding on both sides and the left
+     * margin.
+     */
+    private int getProTagWidth(String name) {
+        return AndroidUtil.getCharacterWidth(context, name, TAG_TEXT_SIZE)
+                + AndroidUtil.dp2px(context, TAG_SIDE_PADDING * 2 + TAG_LEFT_MARGIN);
+    }
+
+    private void addProTag(LinearLayout promotionLaberLayout, TextView promotionLaber) {
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lParams.leftMargin = AndroidUtil.dp2px(context, 5);
-
-        promotionLaberLayout.removeAllViews();
-
-        if (promotionTags != null && promotionTags.size() > 0) {
-            int iw = 0;
-            for (int i = 0; i < promotionTags.size(); i++) {
-                String tag = promotionTags.get(i);
-                if (!TextUtils.isEmpty(tag)) {
-
-                    TextView promotionLaber = getProTagTextView(tag);
-
-                    // Estimated width of one label: the text measured at size 10, plus 15dp
-                    // covering the 10dp of horizontal padding and the 5dp left margin.
-                    int uw = AndroidUtil.getCharacterWidth(context, tag, 10) + AndroidUtil.dp2px(context, 15);
-                    iw += uw;
-                    // The test is strict and the width is added first, so a tag that would fill
-                    // the budget exactly is not shown, and the method returns at once without
-                    // looking at later tags.
-                    if (iw < maxWidth) {
-                        promotionLaberLayout.addView(promotionLaber, lParams);
-                    } else {
-                        return;
-                    }
-
-                }
-            }
-        }
+        lParams.leftMargin = AndroidUtil.dp2px(context, TAG_LEFT_MARGIN);
+        promotionLaberLayout.addView(promotionLaber, lParams);
     }
 
     /**
@@ -247,11 +305,11 @@
 
         promotionLaber.setTextColor(context.getResources().getColor(R.color.white));
 
-        promotionLaber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        promotionLaber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE);
         promotionLaber.setGravity(Gravity.CENTER);
         promotionLaber.setSingleLine(true);
         promotionLaber.setBackground(context.getResources().getDrawable(R.drawable.waredetail_shape_promotion_laber_common_bg));
-        promotionLaber.setPadding(AndroidUtil.dp2px(context, 5), 0, AndroidUtil.dp2px(context, 5), 0);
+        promotionLaber.setPadding(AndroidUtil.dp2px(context, TAG_SIDE_PADDING), 0, AndroidUtil.dp2px(context, TAG_SIDE_PADDING), 0);
         promotionLaber.setText(name);
         return promotionLaber;
     }
